Screens built from a JSON config always get their content placed after whatever views the base layout already holds in the content placeholder. A config author who needs the content before or between those views has no way to say so, because that order is fixed in code and onCreateView is final.

Let a config set "contentposition" to "first", "last" or a zero-based child index. An index beyond the existing views should mean last. Anything unrecognised should also mean last, with a warning in the log. Configs without the key must look exactly as they do today.

The shared onCreateView takes the view from the base class, finds the placeholder by the content id, inflates the subclass layout against it without attaching, and then calls addView with the placeholder's current child count as the index. That index is by definition the end of the list, so the content always lands behind every view that is already there in child order. The comment above the call says this is deliberate, and as a default it is sensible.

The trouble is that it is the only possibility. onCreateView is final, so a subclass cannot choose another order there, and the index expression consults nothing but the child count. In a placeholder that stacks its children, the last child draws on top, so content covers anything the base layout put there. In one that lays them out in a row or column, content always comes after them. Which of these applies depends on the base layout, probably a stacking one, but neither case can be adjusted from the config.

I want the choice to live in the config and not in a protected hook. These screens are driven by JSON, and the same fragment class can serve several screens that need different orders; a method on the subclass would force one answer per class or make each subclass read the key by itself. Keeping the lookup in a private method beside the other config handling also means no subclass has to change, and a method of the same name further down cannot interfere with it.

The key accepts two words and a number. "first" and "last" cover the common needs without the author knowing how many views the base layout has, and the number covers a slot in between. The number is the index the content itself ends up with, zero-based, which is what addView already expects, so there is no translation to get wrong or to explain.

Take a placeholder that already holds two views. Today the index is 2 whatever the config says. With the option, "first" gives 0, so both existing views move behind the content in order; 1 puts the content between them; "last" gives 2. A config without the key also gives 2, the same call with the same argument as now. With an empty placeholder every accepted value comes out as 0, which is the only valid index there.

Out-of-range numbers need care, because addView throws when given an index greater than the child count. With two views present, a value of 9 has to become 2, so I take the smaller of the requested index and the count. I treat this quietly as last and don't warn: a config may be written for a base layout with more views than a given one has, and the end is the nearest place to what was asked. A negative number is different. addView would take -1 as "append", but -3 has no meaning I would want to promise, so negatives go the same way as unknown words.

For reading the value, optInt with a fallback of -1 does most of the work. It returns the number for 1 and also for the string "1", and returns -1 for a word that is not numeric, so "top" and -3 meet in one branch. Both then get the child count and a warning that names the value, using the class tag that is already declared. Falling back is better than throwing here: a misspelt word should cost the author the wrong order, not the whole screen. The two known words are compared before the number is read, so they never reach that branch.

An explicit JSON null deserves the same treatment as a missing key. isNull answers true for both, so a single check together with the null config case returns the child count before any parsing, and no warning appears for screens that never asked for anything.

Nothing else in the creation order has to move. The content is still inflated with the placeholder as parent, so its layout parameters are unaffected, and initViews still receives the content view directly, not by position. The one thing to check is whether configureContainer or the base class later picks a placeholder child by index; that is probably not so, and it could only matter for configs that use the new key. The class comment also needs to mention the option, since it describes how the content gets into the placeholder.

Tests should use a placeholder with two existing children and check where the content sits for a missing key, JSON null, "first", "last", 0, 1, "1", 9, -3 and "top". The missing-key case matters most, since it guards every existing screen: the content must be the third child and the two earlier ones must keep their order. One more case with an empty placeholder and a value of 5 pins down that the clamp prevents an exception.

@@ -2,12 +2,14 @@
  * Base for screens built from a JSON config. onCreate takes the action's selection content and
  * builds two ViewBinder sets, one from "bindings" and one from "itembindings", each in the current
  * display mode; a theme change rebuilds both. onCreateView is final: it inflates the subclass
- * layout from loadConfig into the content placeholder, then lets initViews wire it. Subclasses
- * also get the backend name and the item key from config.
+ * layout from loadConfig into the content placeholder, at the place config names with
+ * "contentposition" or else after the views already there, then lets initViews wire it.
+ * Subclasses also get the backend name and the item key from config.
  */
 package se.lanteno.dynapp.view.auth;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
 public abstract class BaseDataFragment extends DynappBaseFragment {
 
     private static final String TAG = BaseDataFragment.class.getSimpleName();
+
+    /**
+     * Config key for the place of the content among the views of the placeholder. The value is
+     * one of the two words below or a zero-based child index.
+     */
+    private static final String CONTENT_POSITION = "contentposition";
+    // Before all views the base layout holds in the placeholder.
+    private static final String POSITION_FIRST = "first";
+    // After all of them; also used when config does not name a position.
+    private static final String POSITION_LAST = "last";
 
     private ContentNode contentSource;
     private ViewBinder bindings;
@@ -43,8 +55,8 @@
         ViewGroup placeHolder = (ViewGroup) view.findViewById(AppResources.IdRes.content);
         View content = inflater.inflate(loadConfig(), placeHolder, false);
         // Added as the last child, after any views the base layout already holds in the
-        // placeholder.
-        placeHolder.addView(content, placeHolder.getChildCount());
+        // placeholder, unless config asks for another position.
+        placeHolder.addView(content, resolveContentIndex(placeHolder.getChildCount()));
         initViews(content, savedInstanceState);
         return configureContainer(view);
     }
@@ -60,6 +72,34 @@
         JSONArray itemArray = (config != null) ? config.optJSONArray("itembindings") : new JSONArray();
         itemBindings = new ViewBinder(itemArray);
         itemBindings.setState(getDisplayMode());
+    }
+
+    /**
+     * Finds the child index at which the content goes into the placeholder.
+     *
+     * @param childCount number of views the placeholder holds before the content is added
+     * @return an index from 0 to childCount; childCount when config names no usable position
+     */
+    private int resolveContentIndex(int childCount) {
+        JSONObject config = getConfig();
+        if (config == null || config.isNull(CONTENT_POSITION)) {
+            return childCount;
+        }
+        String position = config.optString(CONTENT_POSITION);
+        if (POSITION_FIRST.equals(position)) {
+            return 0;
+        }
+        if (POSITION_LAST.equals(position)) {
+            return childCount;
+        }
+        // -1 for a value that is not a number, so it is handled like a negative index.
+        int index = config.optInt(CONTENT_POSITION, -1);
+        if (index < 0) {
+            Log.w(TAG, "Unknown " + CONTENT_POSITION + " " + position + ", adding content last");
+            return childCount;
+        }
+        // addView rejects an index beyond the existing children.
+        return Math.min(index, childCount);
     }
 
     protected ContentNode hasOnShowAction() {
